These sign-in tests prove that a WeChat sign-in or binding ends in the right state, but not what it costs to get there. If the app asked the platform for the user profile twice in one attempt, for example from a double-registered click or a retry after the first answer, every check would still pass. Yet each extra request is another round trip to WeChat and another auth_log or auth_bound call to the backend. The tests should fail when one sign-in or binding attempt makes more than one profile request, including a duplicate still queued after the awaited answer.

The shadowed Platform is the one seam this test controls between the app and the outside world. `showUser` builds a profile map from the static `unionid` and posts `listener.onComplete(real, Platform.ACTION_USER_INFOR, profile)` to the main looper. The app reacts to that callback with its backend request: auth_log from the login page, auth_bound from the binding page. So every `showUser` call stands for a real round trip to the sign-in platform and, one step later, one more backend request.

Nothing records how often that happens. `weChatSignInLogsInTheBoundUser` waits until `login::isFinishing` holds. It then checks that `u_id` is "2", that the token is 32 characters long, and that the token matches `Constant.Token`. `bindWeChatOnceAndNotTwice` waits for the toast "该三方账号已被绑定", then for `web::isFinishing`, the "绑定成功" toast and the restarted URL. A sign-in path that asked for the user twice, and so sent auth_log twice, would still reach every one of those states. The expensive path is the one the file exists to exercise, and it goes unguarded.

Counting backend requests directly is not practical here. `Host.backend()` probably points the app at a live test backend, and this file has no view of the requests going out. It does see every `showUser` call, though, because the shadow implements that method. A counter in the shadow is the closest honest measure of "requests per attempt" this file can make without reaching into the network layer.

The counter has to be static, like `unionid`. The app creates its own `Platform`, so the test never holds the shadow instance, and one attempt may even create a fresh `Platform` for each click. An instance field would split the count across objects the test cannot reach. Static state outlives each test, as the existing comment on `unionid` already says, so `setUp` must reset it next to `Constant.Token`. Otherwise the binding test's counts would depend on whether the sign-in test ran first.

Where the count is checked matters as much as the count itself. `Host.waitFor` returns as soon as its condition holds. A duplicate `showUser` is most likely to come from something queued behind the first answer: a second click handler, or a retry posted from `onComplete`. Reading the counter right after `waitFor` could miss such a call still sitting on the main looper. So the check first runs everything still due on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then compares the counter. `shadowOf` and `Looper` are already imported, so no new imports are needed.

I put that into one small helper, `assertProfileRequests(int expected)`, next to `page`. Both tests need the same two steps, and an assertion message naming "showUser calls" makes a failure read as a request count rather than a bare number mismatch.

In the sign-in test the check goes after the existing assertions, not between `waitFor` and them. Idling the looper could run a late duplicate callback, and that callback might rewrite the stored token. I want the existing checks on `u_id` and the token to judge the state the first answer left behind, exactly as they do today. The request count is an extra condition on top of them, and nothing about the current checks loosens.

Take that test as an example. The test calls `threeLogin("wx")` once. If it calls `showUser` once, the counter ends at 1 after idling and the test passes as before. If it called `showUser` a second time, say from a listener registered twice, today's test still passes, because the login page finishes and the stored values look right. With the new check it fails with expected 1 but got 2.

The binding test makes two attempts, so its expectations build up. After the refused attempt, once "该三方账号已被绑定" is the latest toast and the page is confirmed not finishing, the count must be exactly 1. After the second activity binds the new unionid, finishes and restarts with the thirdParty URL, the total must be exactly 2: one request per attempt, none left over. A refused attempt that retried the profile request would show up as 2 at the first checkpoint. A successful one that asked twice would show up as 3 at the end.

The first checkpoint also comes after the existing `assertFalse(taken.isFinishing())`, so the open-page check still judges the state right after the refusal, as it does now. The second comes after the URL check for the same reason.

One edge worth thinking through is the second `H5WebActivity` in the binding test. It is built fresh from the same intent, and its platform probably gets its own shadow instance. A static counter handles that without any care from the test. It also means the first activity, which is still alive, would show up in the count if it somehow asked for the user again during the second attempt. That is the kind of stray request the check should catch.

Idling the looper in paused mode runs only tasks that are due now. It does not jump the clock forward, so a retry scheduled with a delay would not run. I accept that. It already covers the immediate double-post case that the shadow's own `Handler.post` mirrors, and advancing time here could change how the pages behave under test for reasons unrelated to requests.

I considered tightening the shadow's handler use instead, reusing one main-looper `Handler` across calls. But the cost in these tests is not the handler allocation. It is what each `showUser` triggers on the network, so a guard against extra requests is the change that matters. The header comment at the top of the file describes what the two tests check, so it gains a sentence about the per-attempt request count. The new field carries a comment explaining why it is static and reset in `setUp`, in the same style as the comment on `unionid`.

@@ -5,7 +5,9 @@
  * follow-up requests depend on that unionid. One test signs in from LoginActivity and checks the
  * stored user id and token. The other logs in by password, then tries binding from H5WebActivity
  * twice: a unionid already bound is refused with a toast, and a new one binds and starts the
- * binding page again.
+ * binding page again. Both tests also count the profile requests the shadow receives, since each
+ * one costs a round trip to the platform and another backend request, and expect exactly one per
+ * sign-in or binding attempt.
  */
 package com.pribelio.youziyou.module.web;
 
@@ -65,6 +67,13 @@
          * between tests, so each test sets it first.
          */
         static String unionid;
+        /**
+         * How many times showUser has been asked since setUp. Each call stands for a round trip to
+         * the sign-in platform and, through the listener, one more auth_log or auth_bound request
+         * to the backend, so each attempt should cost exactly one. Static for the same reason as
+         * unionid: the app creates its own Platform, possibly one per attempt.
+         */
+        static int showUserCalls;
         @RealObject
         private Platform real;
         /**
@@ -80,6 +89,7 @@
 
         @Implementation
         protected void showUser(String account) {
+            showUserCalls++;
             HashMap<String, Object> profile = new HashMap<>();
             profile.put("unionid", unionid);
             profile.put("nickname", "微信用户");
@@ -95,6 +105,8 @@
         // Constant.Token is static and outlives each test, so it is reset here; the binding test
         // sets it itself.
         Constant.Token = null;
+        // The request count is static as well, so each test starts counting from nothing.
+        SignedInPlatform.showUserCalls = 0;
     }
 
     private static JSToAndroidInterface page(Activity activity) {
@@ -102,6 +114,16 @@
         // tree, so it relies on the WebView being that child.
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.layout_base_web_container)).getChildAt(0);
         return (JSToAndroidInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs whatever is still due on the main looper once the awaited answer has been handled, then
+     * checks how many profile requests were made in total. A second showUser queued behind the
+     * first answer would only happen after this point, so checking before idling would miss it.
+     */
+    private static void assertProfileRequests(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("showUser calls", expected, SignedInPlatform.showUserCalls);
     }
 
     @Test
@@ -117,6 +139,8 @@
         assertEquals(32, SharedPreferencesHelper.getToken(app).length());
         // After sign-in the stored token and the static Constant.Token must be the same value.
         assertEquals(SharedPreferencesHelper.getToken(app), Constant.Token);
+        // One tap, one profile request: no second round trip and no second auth_log.
+        assertProfileRequests(1);
     }
 
     @Test
@@ -133,6 +157,8 @@
         // A refused binding shows this toast and leaves the page open.
         Host.waitFor("the refusal", () -> "该三方账号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
+        // The refused attempt asked for the profile once and did not retry.
+        assertProfileRequests(1);
 
         SignedInPlatform.unionid = "wx-unionid-new";
         // A new activity from the same intent, so the refused attempt's screen plays no part in
@@ -143,5 +169,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes and starts H5WebActivity again with the same binding URL.
         assertEquals("http://a.tripapp.example/#/thirdParty", Host.started(web).getStringExtra("URL"));
+        // One more request for the successful attempt, none from the refused page still alive.
+        assertProfileRequests(2);
     }
 }
